The service-choice list hands all the work of reading the user's choice to the caller, which has to turn a row number and a set of tag numbers back into services itself. The stored choice can also mislead. If the user picks a tag and then unpicks it, the row stays in the map with an empty set, so "something is selected" and "nothing is selected" look alike. Replacing the category list keeps row numbers that now point at different categories.

The adapter should answer directly which row and which services are chosen. It should let the caller reset the choice. The shared map should stay truthful as the user picks and unpicks tags and as the data is replaced.

The adapter is given a map from row position to a set of tag positions and keeps it by reference. When the user picks tags in a row, the select listener stores that row's set. It clears the rest of the map first if the map already held anything, and then calls notifyDataSetChanged so other rows redraw with nothing selected. getView rebuilds the tag adapter every time and reapplies the stored set. That part works, and I leave it as it is.

The weak spots are in what the map means afterwards. The first is the unpick case. TagFlowLayout reports the whole current selection of the row, so when the user removes the last tag, selectPosSet is empty. The listener still puts it. The map becomes {3=[]}, which has size 1, although nothing is chosen. A caller that checks whether the map is empty to decide if a service was picked gets the wrong answer. The listener's own test, mSeletc.size() == 0, also treats that row as a selection.

The second is the refresh condition. Today any non-empty map triggers a clear and a full notifyDataSetChanged, even when the only entry is the row the user is tapping in. Picking a second tag in row 3 while the map is {3=[2]} redraws every row, although no other row can show a stale choice. The comment states the real reason for the refresh: other rows have to lose their visible selection. So the condition should be whether some other row is present, not whether the map is empty.

The third is setmData. The keys are row positions, so a new list of categories makes them point at whatever now sits at those rows. In the known caller, the adapter is built with the activity's list and setmData is then called with that same list. That is a reference to the same object and must not disturb anything. Only a list that is a different object makes the stored positions meaningless.

The last gap is reading the answer. Today the caller has to walk its own map, index into the category list, and then into that category's getmList. That logic belongs next to the rows and tags the adapter itself builds. I want three small public operations. One returns the selected row, or -1 when nothing is chosen. One returns the chosen YwspBean.YsBean objects in tag order. One clears the choice and redraws. The existing constructor, setmData signature and shared map all stay, so the caller keeps compiling and can still read its map if it prefers.

For the listener, I first copy the reported set into a new HashSet. That way the stored value does not depend on whether the layout hands out its own set or a copy. Then I compute whether another row holds an entry, as mSeletc.size() compared with 1 or 0 depending on whether the map already contains this position. If the copy is empty, I remove this row and stop. No refresh is needed, because this row already shows no tags and other rows are untouched. Otherwise I clear, put the copy, and call notifyDataSetChanged only when another row was present.

I considered keeping the size() == 0 branch and adding a same-row check beside it, but one boolean is clearer. It also covers a caller that pre-fills the map with more than one row: such a map counts as having other rows, so the first pick collapses it to one row and redraws.

Two examples make the change concrete. Take the map {0=[1]} and a pick of tag 2 in row 3. Today it becomes {3=[2]} and refreshes. With the new lines, otherRowSelected is true because size 1 is greater than 0, so the result is the same {3=[2]} with a refresh. Now take the map {3=[2]} and a tap that unpicks tag 2 in row 3. Today the map becomes {3=[]} with a refresh, because the map was not empty. With the new lines, the set is empty, so row 3 is removed, the map becomes {}, and nothing redraws. The selected row is -1 and the service list is empty.

For setmData, I compare references. If the incoming list is not the current one, I clear the shared map before storing the new list. The same-list call from the activity therefore changes nothing. setmData does not notify today and I keep it that way; the caller presumably refreshes after swapping data. The clearing is visible to the caller because the map is shared, so the header and constructor comments must say so. The constructor comment currently names only the select listener as a source of changes, which would become false.

The read methods must stay safe even when the map or the list has drifted, for example when the caller mutates the same list in place. getSelectedRow walks the entries and returns the first key that is non-null, lies between 0 and mData.size() - 1, and has a non-null, non-empty set. getSelectedServices walks the row's tag indexes from 0 to services.size() - 1 and keeps those in the stored set. Indexes past the end are skipped rather than crashing, and the output follows tag order, not the hash set's order. A null getmList gives an empty list. clearSelection clears the map and notifies, so every row redraws without tags. That is the same redraw path the listener already uses.

getView needs no change. Once empty sets are no longer stored, the containsKey check followed by setSelectedList only sees real selections. The import of HashSet is the one new dependency. It comes from the standard library, while ArrayList, List, Map and Set are already imported. The position captured by the anonymous listener is already effectively final, and the new code only reads it.

A test should pin several things. Unpicking the last tag leaves the map without that row, and getSelectedRow returns -1. A second pick in the same row does not call notifyDataSetChanged, while a pick in another row does and leaves exactly one key. setmData with the same list keeps the map, and with a new list empties it. getSelectedServices returns beans in tag order, ignores indexes beyond getmList, and returns an empty list for an out-of-range row key.

@@ -1,8 +1,10 @@
 /*
  * Lists service categories, each with a name and a TagFlowLayout of its services, using a
  * selection map supplied by the caller and keyed by row position. Picking tags in one row clears
- * any choice held in other rows. As a result, the map holds at most one row's selection at a time,
- * and the caller reads the result from its own map.
+ * any choice held in other rows, and unpicking every tag of a row drops that row. As a result, the
+ * map holds at most one row's non-empty selection at a time. The caller can read its own map or ask
+ * the adapter for the selected row and services. Replacing the data with a different list clears
+ * the selection, because its keys are row positions.
  */
 package com.britelio.mtmc.adapter;
 
@@ -20,6 +22,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,14 @@
     private ArrayList<YwspBean> mData;
     private Map<Integer, Set<Integer>> mSeletc;
 
+    /**
+     * Replaces the categories. A different list makes the stored row positions meaningless, so the
+     * selection is cleared; passing the list already held keeps it.
+     */
     public void setmData(ArrayList<YwspBean> mData) {
+        if (this.mData != mData) {
+            mSeletc.clear();
+        }
         this.mData = mData;
     }
 
@@ -39,8 +49,9 @@
         this.context = context;
         mData = list;
 
-        // The map is kept by reference, so changes made by the select listener are seen by whoever
-        // passed it in. It must not be null, since getView queries it directly.
+        // The map is kept by reference, so changes made by the select listener, setmData and
+        // clearSelection are seen by whoever passed it in. It must not be null, since getView
+        // queries it directly.
         this.mSeletc = mSeletc;
     }
 
@@ -80,24 +91,75 @@
         tf.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // When the map is empty, no other row shows a selection, so the set is stored
-                // without a refresh. Otherwise, with {0=[1]} and a pick of tag 2 in row 3, the map
-                // becomes {3=[2]}, and the refresh redraws row 0 with nothing selected.
-                if (mSeletc.size() == 0) {
-                    mSeletc.put(position, selectPosSet);
-                } else {
-
-                    mSeletc.clear();
-                    mSeletc.put(position, selectPosSet);
+                // The set is copied so the stored choice does not depend on the layout's own set.
+                // An empty set means the last tag of this row was unpicked, so the row is dropped
+                // instead of being kept with no choice. A refresh is needed only when another row
+                // still shows a selection: with {0=[1]} and a pick of tag 2 in row 3, the map
+                // becomes {3=[2]} and row 0 is redrawn with nothing selected, while a further pick
+                // within row 3 leaves the other rows as they are.
+                Set<Integer> chosen = new HashSet<>(selectPosSet);
+                boolean otherRowSelected = mSeletc.size() > (mSeletc.containsKey(position) ? 1 : 0);
+                if (chosen.isEmpty()) {
+                    mSeletc.remove(position);
+                    return;
+                }
+                mSeletc.clear();
+                mSeletc.put(position, chosen);
+                if (otherRowSelected) {
                     notifyDataSetChanged();
                 }
-
             }
 
         });
 
 
         return view;
+    }
+
+    /**
+     * Returns the first row in the map that exists in the data and has chosen tags, or -1 when
+     * nothing is chosen.
+     */
+    public int getSelectedRow() {
+        for (Map.Entry<Integer, Set<Integer>> entry : mSeletc.entrySet()) {
+            Integer row = entry.getKey();
+            Set<Integer> chosen = entry.getValue();
+            if (row != null && row >= 0 && row < mData.size() && chosen != null && !chosen.isEmpty()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen services of the selected row in tag order, or an empty list when nothing
+     * is chosen. Tag positions that no longer exist in the row are skipped.
+     */
+    public List<YwspBean.YsBean> getSelectedServices() {
+        List<YwspBean.YsBean> result = new ArrayList<>();
+        int row = getSelectedRow();
+        if (row < 0) {
+            return result;
+        }
+        List<YwspBean.YsBean> services = mData.get(row).getmList();
+        if (services == null) {
+            return result;
+        }
+        Set<Integer> chosen = mSeletc.get(row);
+        for (int i = 0; i < services.size(); i++) {
+            if (chosen.contains(i)) {
+                result.add(services.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the choice and redraws the rows so that no tag shows as selected.
+     */
+    public void clearSelection() {
+        mSeletc.clear();
+        notifyDataSetChanged();
     }
 
     private class MyTagAdapter extends TagAdapter<YwspBean.YsBean> {
